When an interstitial cannot be shown, the reason is lost. showInternal returns the same false whether no ad is stored or the stored ad is no longer loaded. If the SDK reports a show failure after showInternal has returned true, its error is ignored completely.

Code holding the ad should be able to read why the most recent show attempt failed, including after the ad is unloaded. The reason should be absent when a new load starts or a new show request goes out. Return values and listener notifications must stay as they are.

showInternal has two ways to fail, and both collapse into one value. If kidozInterstitial is null, the safe call yields null and the elvis operator turns that into false. If an ad is stored but isLoaded is false, the inner branch returns false as well. A caller that gets false cannot tell an ad that never arrived from one that is no longer usable.

The third failure is worse, because showInternal does not see it at all. It calls show() and returns true, so true only means that the request was handed to the SDK. If the SDK then calls onAdFailedToShow, the body is empty and the KidozError is dropped. The load side differs: onAdFailedToLoad forwards error?.message, with a fixed text as fallback. A failed show deserves the same care with its message.

I want one readable property, interstitialShowError, that covers all three cases. It is a nullable String with a private setter, so other code can read it but only this class writes it. A String fits because the SDK error already supplies a message, and the two local failures need only a short fixed text. An enum would separate the local cases neatly, but it would still need a text field beside it for the SDK error.

The obvious alternative is to call notifyListenerThatAdFailedToLoad from onAdFailedToShow, since that method is already at hand. I reject it because the ad did load, and a listener would receive a failed load after a successful one. That could probably trigger reload logic that is meant for another situation. Changing the return type of showInternal is no option either, because it is an override. A separate property leaves both the Boolean and the notifications alone.

The order inside showInternal matters. I read kidozInterstitial into a local val, which allows a plain null check with a smart cast, and then handle the two failures with early returns. For an ad that is ready, I clear the reason before calling show(), not after. If the SDK calls onAdFailedToShow synchronously from within show(), clearing afterwards would erase the message that has just been stored. With the clearing first, the reason survives whether the callback comes during the call or later.

Two example inputs show the difference. With kidozInterstitial null, showInternal returns false today and leaves no explanation; with the new code it still returns false, and interstitialShowError is "No interstitial available". With a loaded ad whose show fails with the message "No activity", showInternal returns true today and the message disappears in the empty callback. Under the new code it still returns true, and the property goes from null to "No activity" once the callback runs. If the error or its message is null, the property holds "Interstitial show failed".

The lifetime of the reason needs a decision. loadInternal clears it at the start, before initialization, so an old failure is not mistaken for a problem with the ad now being requested. unloadInternal deliberately keeps it, because a caller may well unload an ad right after it fails and ask for the reason later. That choice looks like an oversight next to the line that clears kidozInterstitial, so it gets a comment. A showInternal call after unloading simply replaces the reason with the one for a missing ad.

One edge remains. A show failure that arrives from an earlier ad after a new loadInternal call would still be stored, because the callback does not check which ad it belongs to. I accept that: the text is still the result of the most recent show attempt, and the next showInternal call overwrites or clears it. I also assume that the SDK delivers its callbacks on the same thread that calls showInternal, as the existing writes to kidozInterstitial probably do too; that should be checked against the SDK. The comment on showInternal has to change as well, since it should now say that true does not guarantee a visible ad.

A test should pin down the reason and the return value together for each path: no ad, an ad with isLoaded false, and a loaded ad. For the loaded ad, it should invoke onAdFailedToShow once after show() has returned and once from inside show(), and expect the SDK message both times. It should also pass a null error to reach the fallback text. Finally, it should check that unloadInternal keeps the reason, that loadInternal resets it to null, and that a failed show sends no failed-load notification.

@@ -2,7 +2,8 @@
  * Loads and shows a Kidoz interstitial. loadInternal initializes Kidoz through KidozHelper and, on
  * success, requests an ad. The loaded ad arrives in the callback and is kept in kidozInterstitial,
  * which showInternal needs and unloadInternal clears. Errors from initialization or from the SDK
- * both reach the listener as failed loads.
+ * both reach the listener as failed loads. A failed show is not reported to the listener; its
+ * reason is kept in interstitialShowError instead.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -17,7 +18,18 @@
 internal class KidozFullscreen : FullscreenAd() {
     private var kidozInterstitial: InterstitialAd? = null
 
+    /**
+     * Why the most recent show attempt failed. Null when no attempt has failed since the last load
+     * started or the last show request was made. The SDK can report a failure after showInternal
+     * has returned true, so the value may be set later than that call.
+     */
+    var interstitialShowError: String? = null
+        private set
+
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
+        // A reason left by an earlier ad says nothing about the one requested now.
+        interstitialShowError = null
+
         // An initialization error reports failure and returns false with no ad requested. Success
         // returns true as soon as the request is made.
         return when (val result = KidozHelper.initialize(activity, adId)) {
@@ -35,17 +47,25 @@
 
     /**
      * False when no ad has arrived, after unloadInternal, or when the stored ad reports it is not
-     * loaded.
+     * loaded; interstitialShowError then tells which. True means that the show was requested, and
+     * the SDK can still report a failure afterwards.
      */
-    public override fun showInternal(): Boolean =
-        kidozInterstitial?.run {
-            if (isLoaded) {
-                show()
-                true
-            } else {
-                false
-            }
-        } ?: false
+    public override fun showInternal(): Boolean {
+        val ad = kidozInterstitial
+        if (ad == null) {
+            interstitialShowError = "No interstitial available"
+            return false
+        }
+        if (!ad.isLoaded) {
+            interstitialShowError = "Interstitial is not loaded"
+            return false
+        }
+
+        // Cleared before show(), so that a failure reported during the call is not lost.
+        interstitialShowError = null
+        ad.show()
+        return true
+    }
 
     private fun createInterstitialAdCallback() =
         object : InterstitialAdCallback {
@@ -71,6 +91,8 @@
             }
 
             override fun onAdFailedToShow(error: KidozError?) {
+                // The ad did load, so this is kept for callers and not reported as a failed load.
+                interstitialShowError = error?.message ?: "Interstitial show failed"
             }
 
             override fun onAdImpression() {
@@ -78,6 +100,7 @@
         }
 
     public override fun unloadInternal() {
+        // interstitialShowError is kept, so the reason can still be read after unloading.
         kidozInterstitial = null
     }
 }
